The long-rental house search treats an input of only ordinary spaces as something to search for. The confirm control lights up and works, and the request goes out with an empty title. If results were on screen, they are emptied but their panel stays open with nothing in it.

Blank input should behave like empty input: the confirm control is disabled, the results panel closes, and no search is sent. If a search is still attempted with a blank title, the user gets a short message asking for search text. The clear button must keep working for typed spaces.

The screen uses two different ideas of "empty". In afterTextChanged the clear button, the confirm colour, the enabled state and the hiding of the results panel all look at s.length(), the raw count. The last condition in the same method looks at s.toString().trim().length(), and doSearchPost also trims before it fills in title. Text made only of spaces falls between the two: it counts as present for the controls and as absent for the list and the request.

Take two spaces typed after a successful search. Under the present lines s.length() is 2, so mSearchTv gets theme_color and setEnabled(true), and the panel condition fails because 2 is not 0. The trimmed length is 0, so mList is cleared and the adapter is notified. The user is left with an open results panel over an empty list. Pressing confirm then runs doSearchPost, which puts type "1" and title "" into the map and calls getHouseSearch. What the server answers to an empty title still has to be checked, but it is not a search the user asked for.

I want one test for blank, and the trimmed form is the right one because it is what the request carries. A single local isBlank in afterTextChanged can drive the colour, the enabled state, the panel and the clearing of the list, so they can no longer disagree. With the same two spaces, mSearchTv gets transparent_theme_color and setEnabled(false), the panel goes to GONE, and the list is emptied as before. With " flat " the raw length is 6 and the trimmed length 4, so isBlank is false: confirm stays enabled, the panel is left alone, and the title is still "flat".

The clear button is the one control that should keep following the raw length. Two spaces are invisible in the field but they are there, and they shift whatever is typed next. Hiding the button for them would take away the one-tap way to remove them. So the mCleanTextIbtn line stays as it is, and the comment above it should say why it differs from the others; otherwise someone will probably "align" it later.

Disabling the control is not enough on its own. The watcher only runs when the text changes, so until the first change the enabled state of mSearchTv is whatever the layout gives it, which is probably enabled. Keyword tags probably reach doSearchPost as well without passing through the confirm control, and a keyword from the server could be blank. A check inside doSearchPost covers every route, whereas one in the confirm case of onViewClicked would cover only that button. It belongs right after the trim, before the map is built.

When that check stops a search, returning silently would look like a dead button. A short toast through showToast, which the activity already uses for messages, tells the user to enter something. In ordinary typing nobody should see it, because the control is already disabled for blank text. The rest of the request, including user_id for a logged-in user and the type value, stays untouched for any real title.

Two limits are worth stating. trim() removes ordinary spaces and control characters but not the full-width space, so that character still counts as text, both in the watcher and in the request. Widening the definition would change which titles are sent, and I prefer to keep to the trim that is already there. Also, a search still in flight when the input turns blank can probably still deliver its result afterwards; that is a question of response ordering, not of what counts as input, and I leave it alone. Other code only opens this screen with gotoActivity or forwards clicks to onViewClicked, and neither signature moves.

Tests should pin the watcher for "", "  " and " flat ": confirm is disabled, disabled and enabled, while the clear button is hidden, shown and shown. Going from "flat" with the panel open to "  " must end with the panel GONE and mList empty. Calling doSearchPost with "  " must not reach getHouseSearch and must show the message, and with " flat " it must send title "flat". The comments on the panel field and in the confirm case describe the old raw-length rule, so they have to be brought in line.

@@ -73,7 +73,7 @@
     TagFlowLayout mHistoryFlowlayout;               //搜索历史
     /**
      * Results panel. It is hidden until the first search succeeds, and the text watcher hides it
-     * again when the input becomes empty.
+     * again when the input becomes blank, that is empty or only spaces.
      */
     @BindView(R.id.search_listview_layout)
     LinearLayout mSearchListviewLayout;
@@ -219,8 +219,9 @@
                 mList.clear();
                 break;
             case R.id.search_confirm_tv:
-                // The confirm control is enabled for any non-empty raw text. Input of only spaces
-                // therefore searches with an empty title after trimming.
+                // The text watcher enables the confirm control only for text that is not blank.
+                // doSearchPost checks again, because the watcher has not run before the first
+                // change of the input.
                 doSearchPost();
                 break;
             case R.id.search_history_delete_tv:
@@ -243,20 +244,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button, confirm colour and enabled state all follow the untrimmed
-                // length. For example, "  " counts as 2 characters, so the clear button shows and
-                // search is enabled.
+                // Blank is judged on the trimmed text, the same form that doSearchPost sends.
+                boolean isBlank = s.toString().trim().length() == 0;
+                // The clear button alone follows the untrimmed length, so that typed spaces can
+                // still be removed with one tap.
                 mCleanTextIbtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mSearchTv.setTextColor(getResources().getColor(s.length() > 0 ? R.color.theme_color : R.color.transparent_theme_color));
-                mSearchTv.setEnabled(s.length() > 0);
-                // The results panel is hidden only when the text is fully empty. Deleting the last
-                // character after a search returns the screen to the keyword view.
-                if (mSearchListviewLayout.getVisibility() == View.VISIBLE && s.length() == 0) {
-                    mSearchListviewLayout.setVisibility(View.GONE);
-                }
-                // Results are dropped when the trimmed text is empty. With "  " the list empties,
-                // but the panel stays visible because the raw length is 2.
-                if (s.toString().trim().length() == 0) {
+                mSearchTv.setTextColor(getResources().getColor(isBlank ? R.color.transparent_theme_color : R.color.theme_color));
+                mSearchTv.setEnabled(!isBlank);
+                // Blank text hides the results panel and drops the results together. Both "" and
+                // "  " after a search return the screen to the keyword view.
+                if (isBlank) {
+                    if (mSearchListviewLayout.getVisibility() == View.VISIBLE) {
+                        mSearchListviewLayout.setVisibility(View.GONE);
+                    }
                     mList.clear();
                     mCommonAdapter.notifyDataSetChanged();
                 }
@@ -338,6 +338,12 @@
     public void doSearchPost() {
         // The trimmed input is sent as title, so "  flat " is posted as "flat".
         String searchContant = mSearchEdit.getText().toString().trim();
+        // A blank title is never posted, whichever control started the search.
+        if (searchContant.length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+
         Map<String ,String> map=new HashMap<>();
 
         if (UserBiz.getLoginState()){
